Avatar UI events are lost whenever they arrive while nothing is collecting `uiState`, for example while the screen is being recreated. A request to open the creation screen, the action sheet or a redraw then simply vanishes, and the user has to repeat the step. Such events should wait and reach the next collector in order, with only the latest sheet, launch and redraw kept. A waiting sheet or launch for an avatar that has since been removed or successfully deleted must not appear. While something is collecting, events should behave as they do today.

`_uiState` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. `emit` on such a flow waits for every current collector, but when there are none it returns at once and the value is gone. The comment above the property already says this, and `uiState` is the same flow exposed as a `SharedFlow`, so nothing downstream can recover the loss.

That matters because events do not wait for the UI. `init` registers with `callbackDataSource` and `emitter`, and the comment there notes that callbacks can arrive before any collector subscribes. A view model also outlives the view that collects from it, so there is probably a gap on every recreation. Downloads are slow enough that a callback landing in that gap is an ordinary case.

The cost differs by event. A lost redraw leaves a stale list until something else refreshes it. A lost launch request is worse: the user asked for the creation UI, the request was accepted, and nothing opens. A lost hide can probably leave a sheet on screen after its action has run, if the UI keeps the sheet across the gap.

The simplest idea is to give the flow a replay of one, but that is wrong for one-shot events. Replay hands the last value to every new collector, including values that were already handled, so each recreation would open the creation UI or the sheet again. It would also keep only one value, and a redraw sent right after a launch request would push the launch out.

A `Channel` exposed as a flow would hold undelivered events, but `uiState` would no longer be a `SharedFlow<AvatarUiState>`, and with several collectors each event would reach only one of them. I want the declared type and the live behaviour untouched. So I keep the shared flow for live delivery and put a small holding area in front of it, used only when `subscriptionCount` is zero.

Handing over the held events fits `onSubscription`, which returns a `SharedFlow` and runs its block after the subscription is registered but before live values are collected. Since the collector is already counted by then, an event posted during the handover goes to `_uiState.emit` and waits its turn behind the held ones. That gives no gap and no reordering between held and live events.

Holding everything would be excessive, because ten redraws in the gap need only one redraw afterwards. I therefore sort events into three kinds, `SHEET`, `LAUNCH` and `REFRESH`, and a newly held event replaces the older one of its kind. The replacement goes to the end of the list, so the order follows the most recent posts. Show and hide share the `SHEET` kind, so a sheet that is opened and then dismissed while nobody collects ends as a hide.

Take `launchCreateAvatarUI(null)` with no collector. Today it emits a state with `launchUi = true`, `emit` returns immediately, and a collector that subscribes a moment later receives nothing. With the holding area, the state is stored as a `LAUNCH` event and the next collector gets it first. If `refreshUI` also ran twice in the gap after it, that collector gets the launch and then a single state with `suspendUiUpdate = true`, which makes two events in all.

Holding events creates a problem that dropping them did not have, namely staleness. Suppose a launch for an item whose `avatarType()` is 2 and `avatarIndex()` is 4 is held, and `onItemRemoved` then arrives for that item. Delivering it would open the creation UI for an avatar that is gone. So each held event remembers its target item, and a removal discards the events for that item. In this example the next collector receives only the redraw that `onItemRemoved` also posts.

I match items by type and index, not by `==`, because a reload may well build new `AvatarItem` objects and nothing here tells me how they compare. Those two values are also what a launch request carries. Whether indexes shift after a delete still has to be checked; if they do, a held launch for a later avatar could carry an old index. `deleteCustomAvatar` drops the held events itself, but only when `deleteItem` returns true, since after a failed delete the avatar still exists.

The holding list is a plain mutable list without a lock. `postEvent` is called inside `viewModelScope.launch`, and dropping events for an item goes through the same scope, so a callback from another thread does not touch the list directly. The remaining access comes from `onCleared`, which runs on the main thread, and from a new collector, which has to be on the main thread. UI collectors almost certainly are, and I state the requirement in the comment on `uiState`.

Each held event is taken off the list before it is emitted. If two collectors subscribe, the first one gets the held events and the second cannot receive the same one again. If a collector is cancelled halfway through, the events it has not yet reached stay for the next one. The event in progress counts as delivered, because repeating it could open a screen twice. An event already waiting in `_uiState.emit` when its collector disappears can still be lost, and I leave that as it is.

The avatar fragment calls `showAvatarActions(item)`, and an existing test asserts true for a custom avatar and false for one without actions. Neither result depends on whether anyone collects, so both hold. The sheet is now either emitted or held, so I reword the comment that says it is emitted. `onCleared` also empties the list, since a held sheet keeps its item and callbacks reachable for no purpose.

Tests should pin down the gap itself. With no collector, a launch followed by two refreshes should give a late collector the launch and then one redraw, and a second collector after that should get nothing old. A held sheet or launch for a removed item should never arrive, while one for another item should. A failed delete should leave held events alone. With a collector already attached, two refreshes should still arrive as two events, because replacement applies only to held ones.

@@ -3,7 +3,8 @@
  * AvatarUiState events on a shared flow. The view model registers itself with the callback source
  * and the effects emitter when it is built, and detaches from both in onCleared. Taps go through
  * showAvatarActions, which builds a sheet whose entries call the use cases and then close it. Most
- * callbacks end with a suspendUiUpdate event that asks the UI to redraw.
+ * callbacks end with a suspendUiUpdate event that asks the UI to redraw. Events that are posted
+ * while nothing collects the flow are held and handed to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.CallbackDataSource
@@ -31,14 +33,32 @@
 ) : ViewModel(), ItemChangeListener, FaceMakeupListener {
 
     /**
-     * Has no replay or buffer, so a state emitted while nothing collects is lost, and emit waits
-     * for every current collector.
+     * Has no replay or buffer, so a state emitted here while nothing collects is lost, and emit
+     * waits for every current collector. Only postEvent emits here, after checking for collectors.
      */
     private val _uiState = MutableSharedFlow<AvatarUiState>()
-    val uiState: SharedFlow<AvatarUiState> = _uiState
-
-    /**
-     * Callbacks can arrive from here on, even before any collector subscribes.
+
+    /**
+     * Events posted while nothing collected uiState. Not synchronized, so it is used only on the
+     * main thread.
+     */
+    private val pendingEvents = PendingEvents()
+
+    /**
+     * A new collector first receives the held events, oldest first, and then the live ones. Each
+     * held event goes to one collector only. Collect this on the main thread.
+     */
+    val uiState: SharedFlow<AvatarUiState> = _uiState.onSubscription {
+        while (true) {
+            // Taken off the list before it is emitted, so no other collector can get it again.
+            val event = pendingEvents.takeNext() ?: break
+            emit(event.state)
+        }
+    }
+
+    /**
+     * Callbacks can arrive from here on, even before any collector subscribes; their events are
+     * then held in pendingEvents.
      */
     init {
         callbackDataSource.addListener(this)
@@ -46,11 +66,36 @@
     }
 
     /**
+     * Emits the state to the current collectors, or holds it for the next one if there are none.
+     * The item is the avatar that the event is about, if any. Call this from viewModelScope only.
+     */
+    private suspend fun postEvent(
+        kind: EventKind,
+        state: AvatarUiState,
+        item: AvatarItem? = null
+    ) {
+        if (_uiState.subscriptionCount.value > 0) {
+            _uiState.emit(state)
+        } else {
+            pendingEvents.hold(PendingEvent(kind, state, item))
+        }
+    }
+
+    /**
+     * Forgets the held events about an avatar that no longer exists.
+     */
+    private fun dropPendingEventsFor(item: AvatarItem) {
+        viewModelScope.launch {
+            pendingEvents.dropFor(item)
+        }
+    }
+
+    /**
      * Only suspendUiUpdate is set; every other field keeps its default.
      */
     private fun refreshUI() {
         viewModelScope.launch {
-            _uiState.emit(AvatarUiState(suspendUiUpdate = true))
+            postEvent(EventKind.REFRESH, AvatarUiState(suspendUiUpdate = true))
         }
     }
 
@@ -59,11 +104,7 @@
      */
     fun dismissAvatarActions() {
         viewModelScope.launch {
-            _uiState.emit(
-                AvatarUiState(
-                    showActionSheet = false
-                )
-            )
+            postEvent(EventKind.SHEET, AvatarUiState(showActionSheet = false))
         }
         refreshUI()
     }
@@ -78,24 +119,27 @@
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZMLog.d(TAG, "launchCreateAvatarUI(), item=$item")
         viewModelScope.launch {
-            item?.let {
-                _uiState.emit(AvatarUiState(launchUi = true, launchUiType = it.avatarType(), launchAction = it.avatarIndex()))
-            } ?: run {
-                _uiState.emit(AvatarUiState(launchUi = true))
-            }
+            val state = item?.let {
+                AvatarUiState(launchUi = true, launchUiType = it.avatarType(), launchAction = it.avatarIndex())
+            } ?: AvatarUiState(launchUi = true)
+            postEvent(EventKind.LAUNCH, state, item)
         }
     }
 
     override fun onItemRemoved(item: AvatarItem) {
+        dropPendingEventsFor(item)
         refreshUI()
     }
 
     /**
      * The list is reloaded and refreshed even if the delete fails; the caller gets only the delete
-     * result.
+     * result. Held events about the item are dropped only when the delete succeeds.
      */
     fun deleteCustomAvatar(item: AvatarItem): Boolean {
         val res = cusAvatarUseCase.deleteItem(item)
+        if (res) {
+            dropPendingEventsFor(item)
+        }
         avatarUseCase.reloadItems()
         refreshUI()
         return res
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Returns false only for items without actions; otherwise it emits the sheet and returns true.
+     * Returns false only for items without actions; otherwise it posts the sheet and returns true,
+     * even if nothing collects yet and the sheet has to wait.
      * Apply and Download are always listed, with Delete between them when allowed; each entry
      * ignores its operation's result and then closes the sheet.
      */
@@ -141,8 +186,10 @@
         )
         if (actions.isNotEmpty()) {
             viewModelScope.launch {
-                _uiState.emit(
-                    AvatarUiState(
+                postEvent(
+                    kind = EventKind.SHEET,
+                    item = item,
+                    state = AvatarUiState(
                         showActionSheet = true,
                         actionState = Zm3DAvaterActionState(
                             targetItem = item,
@@ -160,11 +207,12 @@
     }
 
     /**
-     * Undoes the two registrations made in init.
+     * Undoes the two registrations made in init and forgets the events that nobody collected.
      */
     override fun onCleared() {
         callbackDataSource.removeListener(this)
         emitter.unregister(this)
+        pendingEvents.clear()
         super.onCleared()
     }
 
@@ -226,6 +274,66 @@
         refreshUI()
     }
 
+    /**
+     * Groups events that replace each other while they are held. Showing and hiding the sheet are
+     * one kind, so a held hide cancels an earlier held show.
+     */
+    private enum class EventKind {
+        SHEET,
+        LAUNCH,
+        REFRESH
+    }
+
+    /**
+     * An event that waits for a collector. The item is null if the event is about no single avatar.
+     */
+    private class PendingEvent(
+        val kind: EventKind,
+        val state: AvatarUiState,
+        val item: AvatarItem?
+    ) {
+
+        /**
+         * Compares type and index, because a reload may create new objects for the same avatars.
+         */
+        fun isAbout(other: AvatarItem): Boolean {
+            return item != null &&
+                item.avatarType() == other.avatarType() &&
+                item.avatarIndex() == other.avatarIndex()
+        }
+    }
+
+    /**
+     * Holds at most one event of each kind, in the order in which they were last posted.
+     */
+    private class PendingEvents {
+
+        private val events = mutableListOf<PendingEvent>()
+
+        /**
+         * Replaces a held event of the same kind; the new one goes to the end.
+         */
+        fun hold(event: PendingEvent) {
+            events.removeAll { it.kind == event.kind }
+            events.add(event)
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null if none is held.
+         */
+        fun takeNext(): PendingEvent? {
+            return if (events.isEmpty()) null else events.removeAt(0)
+        }
+
+        fun dropFor(item: AvatarItem) {
+            events.removeAll { it.isAbout(item) }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+    }
+
     class Factory(
         val callbackDataSource: CallbackDataSource,
         val avatarUseCase: AvatarUseCase,
